The code that shows a loaded page of notifications is harder to follow than what it does. The first-page check is a negated flag that is negated again, a cell's selected state tests a highlight flag that was set to false just before, and the setup of the mark-as-read toolbar action checks the same permission several times, once where the answer is already settled. Please simplify these conditions and keep the toolbar setup in one readable piece, so that later changes to it are safe. Users must see exactly the same cells, paging and toolbar as today.

The trouble in showNotifications is not a wrong result but conditions that take more effort to read than they deserve. The clearest case is the toolbar setup under activity.autoRefresh. It consults activity.viewModel.markAsReadAllowed in a ternary for updateToolbarTextAction, again in a negated if, and a third time in a ternary inside the else branch, where the value has already been found to be true. A comment is needed there just to admit that the last ternary always yields a listener. When a comment explains why a condition is pointless, the condition should go.

The other spots are smaller versions of the same thing. isNotFirstPage holds activity.page != 0, and its use in this stretch is the negated form, so the reader undoes two negations to arrive at "page is 0". In the loop, data.isHighlighted is set to false and the very next statement tests !data.isHighlighted, which can only be true. That test then drives an if/else whose only job is to copy a boolean into data.isSelected. Finally, hasMore is a local that lives for one line before being tested.

For the toolbar I want a private method, updateMarkAsReadAction, called from inside the existing autoRefresh check. showNotifications mixes cells, paging and toolbar work, and the toolbar part is the only one that branches on a permission, so it separates cleanly. Keeping the autoRefresh check at the call site matters: the comment after it speaks of setting up the toolbar once for each auto refresh, and that reads best beside the condition it refers to.

Inside the method I read markAsReadAllowed once into a local and derive the listener from it once. The text action and the click listener on the toolbar then receive the same MarkAllReadClickListener, where today the allowed case builds two, each from the same activity. That is the one difference in object terms. Both are constructed with identical arguments, so sharing should be harmless, provided the class holds no per-registration state; it probably only keeps the activity, but that is worth a glance before merging.

I considered dropping the later setActionStringClickListener call, since updateToolbarTextAction is already handed the listener. I am leaving it in. Whether the first call installs the listener on the toolbar in every case depends on the activity, and a simplification should not rest on that guess. The order of the calls stays as well: the text action first, then the colour, then either the click listener or disableActionText. Some toolbar setters may overwrite each other, so I do not want to reshuffle them.

Take markAsReadAllowed as false with a toolbar present. At present updateToolbarTextAction gets null for the listener, the colour becomes z_color_grey and disableActionText runs. In the new method the listener local is null, the colour ternary picks z_color_grey and the else branch calls disableActionText, so the outcome is the same. With true, the listener is passed, the colour is z_color_primary_red and setActionStringClickListener receives the listener, again as now. If getToolBar() returns null, the text action is still updated and nothing more happens; the early return in the new method affects only that method, so the rest of showNotifications carries on.

For the cells, a notification that is unread but already seen gives isUnread() true and isUnseen() false. The current condition fails and isSelected becomes false; the direct assignment of isUnread() && isUnseen() also yields false. When both are true, the extra !data.isHighlighted contributes true, and both forms give true. The short-circuit order of the two calls is unchanged. I keep the explicit data.isHighlighted = false, because the constructor may set that field to something else.

For paging, page 0 makes isNotFirstPage false, so the negated test passes and the adapter gets a fresh notifications list; page 2 makes it true and the existing list is kept. Testing activity.page == 0 directly gives the same two answers. The comment about fresh versus appended lists moves down to the condition it describes. The hasMore check likewise becomes a direct comparison with 1, beneath the comment that already explains that only 1 means another page, so a value such as 0 or 2 still adds no loading overlay.

Nothing on the outside has to follow. The retry listener and the response callback reach through this object's public activity field, to refresh or to show an empty state, and that field and the signature of showNotifications are not involved. The new method is private because only this class has a reason to call it.

A test should pin the toolbar behaviour, as that is where code actually moves: allowed, not allowed, and a null toolbar, checking the listener argument, the colour and which of setActionStringClickListener or disableActionText is called. A small table over unread and unseen would cover isSelected, with only the both-true row selected. A check that page 0 replaces the notifications list while a later page keeps it would guard the inverted condition against being flipped by mistake.

@@ -35,13 +35,12 @@
 
         NotificationAdapter notificationAdapter = activity.adapter;
         ArrayList<ZNotification> notifications = activity.viewModel.pageNotifications;
-        // Page 0 starts a fresh adapter.notifications list; later pages append to the existing
-        // one.
-        boolean isNotFirstPage = activity.page != 0;
         int initialSize = notifications.size();
         ArrayList<NotificationCellViewData> wrappedNotifications = new ArrayList<>(initialSize);
 
-        if (!isNotFirstPage) {
+        // Page 0 starts a fresh adapter.notifications list; later pages append to the existing
+        // one.
+        if (activity.page == 0) {
             notificationAdapter.notifications = new ArrayList<>(initialSize);
         }
 
@@ -54,13 +53,9 @@
                 continue;
             }
             NotificationCellViewData data = new NotificationCellViewData(notification, i, initialSize);
-            // isHighlighted is always false here, so isSelected comes down to unread and unseen.
             data.isHighlighted = false;
-            if (notification.isUnread() && notification.isUnseen() && !data.isHighlighted) {
-                data.isSelected = true;
-            } else {
-                data.isSelected = false;
-            }
+            // A cell is selected only while its notification is both unread and unseen.
+            data.isSelected = notification.isUnread() && notification.isUnseen();
             data.setType(NotificationAdapter.TYPE_CELL);
             wrappedNotifications.add(data);
         }
@@ -73,8 +68,7 @@
         notificationAdapter.notifications.addAll(wrappedNotifications);
 
         // hasMore is an int flag from the server and only 1 means another page exists.
-        boolean hasMore = activity.viewModel.hasMore == 1;
-        if (hasMore) {
+        if (activity.viewModel.hasMore == 1) {
             CyraVioData loadMoreData = new CyraVioData(NotificationAdapter.TYPE_NITRO_OVERLAY_LOADING);
             loadMoreData.setOverlayType(2);
             // The overlay is added straight to items, so no adapter notify call is made for this
@@ -83,19 +77,7 @@
         }
 
         if (activity.autoRefresh) {
-            activity.updateToolbarTextAction("", ResourceUtils.getString(R.string.mark_as_read),
-                    activity.viewModel.markAsReadAllowed ? new MarkAllReadClickListener(activity) : null, true, 0, new ReloadClickListener(activity));
-            if (activity.getToolBar() != null) {
-                if (!activity.viewModel.markAsReadAllowed) {
-                    activity.getToolBar().setActionStringColor(ResourceUtils.getColorById(R.color.z_color_grey));
-                    activity.getToolBar().disableActionText();
-                } else {
-                    activity.getToolBar().setActionStringColor(ResourceUtils.getColorById(R.color.z_color_primary_red));
-                    // This branch runs only when markAsReadAllowed is true, so the ternary always
-                    // yields a listener.
-                    activity.getToolBar().setActionStringClickListener(activity.viewModel.markAsReadAllowed ? new MarkAllReadClickListener(activity) : null);
-                }
-            }
+            updateMarkAsReadAction();
         }
 
         // Cleared after the first pass so the toolbar is set up only once for each auto refresh.
@@ -112,4 +94,26 @@
         }
     }
 
+    /**
+     * Sets up the toolbar's mark-as-read action to match markAsReadAllowed: red and clickable when
+     * it is allowed, grey and disabled when it is not.
+     */
+    private void updateMarkAsReadAction() {
+        boolean markAsReadAllowed = activity.viewModel.markAsReadAllowed;
+        MarkAllReadClickListener markAllReadListener = markAsReadAllowed ? new MarkAllReadClickListener(activity) : null;
+        activity.updateToolbarTextAction("", ResourceUtils.getString(R.string.mark_as_read),
+                markAllReadListener, true, 0, new ReloadClickListener(activity));
+
+        if (activity.getToolBar() == null) {
+            return;
+        }
+        activity.getToolBar().setActionStringColor(ResourceUtils.getColorById(
+                markAsReadAllowed ? R.color.z_color_primary_red : R.color.z_color_grey));
+        if (markAsReadAllowed) {
+            activity.getToolBar().setActionStringClickListener(markAllReadListener);
+        } else {
+            activity.getToolBar().disableActionText();
+        }
+    }
+
 }
